The full-screen profile image always grows to the full width it is given. On a tablet or a phone in landscape the circle becomes huge, and it can be taller than the window. Screens that show it should be able to set an upper limit on the circle's size and still have it centered on the background. Screens that set no limit must look exactly as they do today.

The size of the circle comes entirely from `fillMaxWidth()` followed by `aspectRatio(1f)` on the `LazyImage`. The first fixes the width to whatever the `Box` offers inside its `gridunit_1` side padding, and the second makes the height equal to that width. This suits a portrait phone, but nothing stops the growth on a wide window. The caller's `modifier` only reaches the outer `Box`, so a caller who narrows it also narrows the painted background. There is no way to shrink the circle alone.

I want an optional `maxImageSize: Dp` that defaults to `Dp.Unspecified`, applied as `widthIn(max = maxImageSize)` ahead of `fillMaxWidth()`. The order matters: `widthIn` lowers the maximum width first, and `fillMaxWidth()` then fills what is left. In the reverse order, the width would already be fixed and the cap would have no effect. An unspecified maximum leaves the incoming constraints alone, so the default layout does not change. Putting the parameter last, after `modifier`, keeps positional calls valid.

Suppose `gridunit_1` is 8 dp. In a `Box` 840 dp wide, the circle is 824 dp across today. With a cap of 480 dp it is 480 dp across, and the centered alignment leaves 180 dp on each side. In a `Box` 400 dp wide, the circle is 384 dp with or without that cap, because the cap is only an upper bound. In a landscape window of 800 by 360 dp, the present circle is 784 dp in both directions and overflows the height, while a cap of 320 dp makes it fit. I considered dropping `fillMaxWidth()` so that `aspectRatio` could fall back to the available height. That would change the result for callers who ask for nothing, and it would still leave a very large circle on a tablet.

One case needs care. If the caller's `modifier` does not fill the width, the `Box` wraps its content, so a capped circle also shrinks the background to the cap plus the two gutters. Forcing the `Box` to fill would take the outer size away from the caller, so I prefer to state this in the comment above the `Box`. That comment also has to stop saying that the circle's width is always the `Box` width minus the gaps, and the header comment needs the same correction. The preview can show both situations if it renders at its default width and again at 840 dp, with a 480 dp cap and a content modifier that fills the width.

A layout test should pin down three results: no cap gives the padded width, a cap above that width changes nothing, and a smaller cap gives a square of exactly that size, centered horizontally when the `Box` fills the width. The image has a null `contentDescription`, so the test can tag the `Box` through `modifier` instead. When its height is left open, the height of the `Box` equals the circle's diameter.

@@ -1,6 +1,7 @@
 /*
- * Shows one profile image from a URL as a circle that spans the width, centered on the theme
- * background. The caller's modifier sets the outer size, and the Box adds the background and side
+ * Shows one profile image from a URL as a circle that spans the width, up to an optional maximum
+ * size, centered on the theme background.
+ * The caller's modifier sets the outer size, and the Box adds the background and side
  * padding around the image. LazyImage loads the picture. The preview wraps the content in the
  * preview theme and a padded Box, with a sample URL, so it renders in the IDE.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.bribevan.androidradio.R
 import com.bribevan.core.designsystem.theme.RJAppTheme
@@ -28,11 +32,13 @@
 fun FullScreenProfileImageContent(
     imageUrl: String,
     modifier: Modifier = Modifier,
+    maxImageSize: Dp = Dp.Unspecified,
 ) {
     // The background is applied before the padding, so it also fills the side gutters. Only
     // horizontal padding is added. The circle's width is the Box width minus two gridunit_1 gaps,
-    // and any extra height the caller gives is split evenly above and below it by the centered
-    // alignment.
+    // or maxImageSize if that is smaller. Any extra space the caller gives is split evenly around
+    // the circle by the centered alignment. A caller that sets maxImageSize should also fill the
+    // width through the modifier, because otherwise the Box shrinks to fit the capped circle.
     Box(
         modifier = modifier
             .background(RJAppTheme.colorScheme.background)
@@ -44,6 +50,8 @@
             url = imageUrl,
             contentDescription = null,
             modifier = Modifier
+                // The cap must come first: fillMaxWidth fixes the width to the maximum it receives
+                .widthIn(max = maxImageSize)
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(CircleShape)
@@ -57,9 +65,11 @@
 
 /**
  * The preview only renders here and is never shown in the app. It needs RJPreviewAppTheme so that
- * the RJAppTheme colors and dimensions resolve.
+ * the RJAppTheme colors and dimensions resolve. It renders at the default width and at a tablet
+ * width, where the size cap takes effect and the circle stays centered.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 private fun FullScreenProfileImageContentPreview() {
     RJPreviewAppTheme {
@@ -70,6 +80,8 @@
         ) {
             FullScreenProfileImageContent(
                 imageUrl = "https://i.pravatar.cc/300",
+                modifier = Modifier.fillMaxWidth(),
+                maxImageSize = 480.dp,
             )
         }
     }
